After a new head image uploads successfully, the profile screen keeps showing the user data it loaded before, which is now stale. The user data should reload automatically after a successful upload, so the screen reflects the new image without the user having to refresh.

Today the presenter treats the two requests as unrelated. `getMyData` sends the caller's body and hands the `DataResult<User>` to `view.getMyDataSuccess`. `updateHead` uploads the image, and on success it only dismisses the loading dialog and calls `view.updateHeadSuccess` with a string payload it never reads. Nothing asks the server for the user again. Whatever the screen drew from the last `getMyDataSuccess` therefore stays on the old data until something else triggers a reload.

The presenter has no way to rebuild a user-data request itself, because the caller prepares the `RequestBody`. I plan to keep the body from the most recent `getMyData` call in a field and pass it to `getMyData` again from the success callback of `updateHead`. The reload then goes through the same path, with the same scheduler and lifecycle transformers, dialog dismissal and error handling. The other option is to read the new image address out of the upload result and patch the view. That would depend on what the string payload means, and the view would need a new method. Reloading reuses `getMyDataSuccess`, which the view already implements.

Edge cases. If `updateHead` succeeds before any `getMyData` call, the field is null and no reload happens, which matches today's behaviour. A failed upload goes to `onFail` and never reloads. Resending a body works for bodies built from strings or bytes, which can be written more than once. A one-shot body would probably fail on the second send, and that failure would reach `view.errorMessage` through the normal path. The reload calls `view.dismissLoadingDialog` a second time, which is probably harmless. Callers still create the presenter with `new MyPresenter()`, so nothing changes for them.

Example: the screen calls `getMyData(bodyA)`, then `updateHead(bodyB)` succeeds. Today the view receives `updateHeadSuccess` and nothing more. With the change it receives `updateHeadSuccess`, then the presenter calls `getMyData(bodyA)` again, and `getMyDataSuccess` follows with the fresh user. A test should check that sequence, and also that no reload happens when no user-data request came first or when the upload fails.

@@ -21,8 +21,12 @@
 public class MyPresenter extends BasePresenter<MyContact.View> implements MyContact.Presenter {
 
 
+    /** Body of the last user data request, reused to reload the profile after a new head image. */
+    private RequestBody lastMyDataBody;
+
     @Override
     public void getMyData(RequestBody requestBody) {
+        lastMyDataBody = requestBody;
         RetrofitApi.getInstance().getMyData(requestBody)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.<DataResult<User>>bindToLife())
@@ -52,6 +56,10 @@
                         view.dismissLoadingDialog();
                         // The String payload is passed on unread by this presenter.
                         view.updateHeadSuccess(stringDataResult);
+                        // Reload the user data so the screen shows the new head image.
+                        if (lastMyDataBody != null) {
+                            getMyData(lastMyDataBody);
+                        }
                     }
 
                     @Override
